When a page opens an image chooser through the array-style file callback, the app still lets the user pick only one picture, and it forwards only the first picked path. Pages that accept several images at once have to ask again for each one. The array-style request should let the user pick several images in one go, up to a sensible limit, and hand all of them to the page in the order they were picked. The single-file request should keep working exactly as today, with one image. The camera should still deliver its one photo.

The file chooser flow here has two entry points. showFileChooserUri stores a ValueCallback<Uri>, which can only ever carry one file. showFileChooserUris stores a ValueCallback<Uri[]>, which can carry any number. Both then go through showOptions. After that the flow is identical. choosePicture always launches the picker with a count of 1, and the picker branch of onActivityResult takes results.get(0). The comment there says "Only the first picked path is used", and onImageGet wraps that one Uri into a one-element array for mUploadMsgUris.

So the array callback never receives more than one file, although its type exists precisely so a page can receive several. The limit is set in two places. One is the count passed to SelectImageUtils.goToChooseImageInActivity. The other is the single get(0) in onActivityResult. Raising only the picker count would let the user select several images and then silently drop all but the first, which is worse than today. Both have to move together, and the delivery step has to learn to hand over a list.

The limit has to follow the callback style. A pending mUploadMsgUri can only take one Uri, so whenever it is set, the picker must stay at 1. Otherwise the user would select several images and see only one arrive. When only mUploadMsgUris is pending, I let the picker allow up to a fixed maximum. I pick 9, a common cap for multi-image pickers, and keep it in a constant next to the request codes with a comment explaining why the single-Uri style is excluded. A small helper decides the count from the two pending fields, and choosePicture passes it to the picker. The picker call keeps the same shape it has today, with only the int argument differing.

One trade-off deserves an honest note. The FileChooserCallback interface hands this activity nothing but the ValueCallback, with no file chooser parameters. So I cannot tell whether the page's input declared multiple selection. I could change BridgeWebChromeClient to forward the mode, but that class lives outside this file and is probably shared with other screens. Keying the limit on the callback style is the best signal available here. For a single-file input on the array path the user can now pick more than one, and the page receives an array. WebView normally passes that on to the page.

For delivery I turn onImageGet into a list-based method and keep a thin one-path wrapper. The new method walks the given paths in order. It skips empty ones and ones whose file does not exist, and it collects a Uri for each of the rest. If nothing survives it returns without answering. That matches today, where a missing file leads to no answer from onImageGet. The unconditional ReOnCancelListener call at the end of onActivityResult then answers null, so the page is never left hanging. If something survives, mUploadMsgUri gets the first Uri and mUploadMsgUris gets the whole array, and each is cleared after being answered, as now.

I keep the name onImageGet for the single-path case because the camera branch of onActivityResult calls onImageGet(mNewImageFilePath). The camera produces exactly one photo, so that branch needs no change. The wrapper passes Collections.singletonList(imagePath) through to the list form. mNewImageFilePath can be null if the camera result comes back without a restored path. A singleton list holding null is fine, because TextUtils.isEmpty treats null as empty and the path is skipped. Today the same null never reaches that isEmpty check, because new File(mNewImageFilePath) in the camera branch throws a NullPointerException first. The only new import is java.util.Collections, since ArrayList and List are already imported.

On the picker side, onActivityResult no longer takes get(0). It passes the whole results list to the list method whenever it is non-null and non-empty, and the comment that claims only the first path is used has to go. The picker returns paths in selection order, so I state that order is preserved rather than promise any sorting.

A first example. Suppose the page uses the array callback and the user picks two images, "/a.jpg" and "/b.jpg", both present on disk. Today the picker would not even allow the second selection. With count 1 the result list is just "/a.jpg", and the page receives an array holding file:///a.jpg. With the new lines the picker is launched with 9, the result list has both paths, and mUploadMsgUris receives file:///a.jpg followed by file:///b.jpg. The cancel call afterwards finds both fields null and does nothing.

A second example covers a missing file. Say the picker returns "/gone.jpg" and "/b.jpg", and only the second exists. Today, with a count of 1, this exact list cannot arise, but the principle shows in the single case. If the one picked file is missing, onImageGet answers nothing and the cancel path answers null. With the new lines the missing path is skipped, and the array callback receives file:///b.jpg alone, which is what the user would expect. If both were missing, the array callback would be answered with null by the cancel path, as a missing single file is today.

For a page on the single-Uri path nothing observable changes. getPickLimit returns 1 because mUploadMsgUri is set. The picker allows one image, the list has one path, and mUploadMsgUri receives that file's Uri, exactly as onImageGet delivered it before. If both callbacks happen to be pending, the single-Uri one keeps the limit at 1, and both receive the same one file. The old onImageGet answered both in that situation too.

Several places have to stay in step. The class header describes the flow as ending in onImageGet and must now mention the list delivery and the multi-image array case. The choosePicture comment must state the limit rule. The onImageGet comment that described one path must be rewritten for the list method. The ValueCallback field comment still holds, since each callback is still answered at most once and then cleared. Nothing in the event or scan handling, the bridge handlers or loadPage is touched. goBack and close, which other code binds to, keep their signatures.

I considered capping the result list at the launch-time limit inside the delivery method, in case the picker ever returns more than it was asked for. That would need the limit kept in a field that survives recreation alongside mNewImageFilePath. The picker already enforces its own count, so adding that state would guard against something that does not happen here.

A test should pin down the following. With only the array callback pending, choosePicture passes 9 to the picker. With the single-Uri callback pending, it passes 1. A two-path result reaches the array callback as a two-element array in the same order. A result with one missing path delivers only the existing file. An all-missing result ends with the callback answered null. After any delivery both fields are null, so a later cancel cannot answer twice. The camera path should still deliver a one-element array built from mNewImageFilePath.

@@ -3,8 +3,10 @@
  * image preview, order confirmation and QR scan. The page URL is a stored base with community id,
  * token and step number appended. Page file inputs flow through showFileChooserUri or
  * showFileChooserUris, then showOptions, then choosePicture or takePhoto, then onActivityResult
- * and onImageGet. Two ValueCallback fields hold the pending requests, and each is answered once
- * and then cleared. A scan request stores its bridge callback, and the result comes back later as
+ * and onImagesGet. A request through the Uri-array callback may receive several picked images at
+ * once, while a single-Uri request and the camera always deliver one. Two ValueCallback fields
+ * hold the pending requests, and each is answered once and then cleared. A scan request stores
+ * its bridge callback, and the result comes back later as
  * a LifeHealthQRCodeEvent through EventBus. The activity registers with EventBus in initialized
  * and unregisters in onDestroy.
  */
@@ -59,6 +61,7 @@
 import java.io.Serializable;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +85,11 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_CHOOSE_PICTURE = 0;
+    /**
+     * Upper bound on images picked in one go when the page asks through the Uri-array callback.
+     * The single-Uri callback can carry one file only, so it always gets a limit of 1.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     /**
      * Camera output path, set by takePhoto and read back in onActivityResult. It is saved with
@@ -328,10 +336,22 @@
 
     /**
      * Starts the image picker with REQUEST_CODE_CHOOSE_PICTURE. onActivityResult reads its result
-     * with Matisse.
+     * with Matisse. Up to MAX_PICK_COUNT images may be picked when only the Uri-array callback is
+     * pending; a pending single-Uri callback keeps the limit at one.
      */
     private void choosePicture() {
-        SelectImageUtils.goToChooseImageInActivity(this, 1, false, REQUEST_CODE_CHOOSE_PICTURE);
+        SelectImageUtils.goToChooseImageInActivity(this, getPickLimit(), false, REQUEST_CODE_CHOOSE_PICTURE);
+    }
+
+    /**
+     * The array callback can take several files at once, the single-Uri callback only one. When
+     * both are pending the single-Uri one wins, so no picked image goes unanswered.
+     */
+    private int getPickLimit() {
+        if (mUploadMsgUri == null && mUploadMsgUris != null) {
+            return MAX_PICK_COUNT;
+        }
+        return 1;
     }
 
     /**
@@ -371,10 +391,9 @@
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
             if (data != null) {
                 List<String> results = Matisse.obtainPathResult(data);
-                // Only the first picked path is used.
+                // Every picked path is passed on, in the order the picker returns them.
                 if (results != null && results.size() != 0) {
-                    String picturePath = results.get(0);
-                    onImageGet(picturePath);
+                    onImagesGet(results);
                 }
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
@@ -404,23 +423,39 @@
     }
 
     /**
-     * The page gets the file only if the path is non-empty and the file exists. Both callback
-     * styles are answered when both are set. Each answered callback is cleared.
+     * Camera results carry exactly one path and go through the list form.
      */
     private void onImageGet(String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
+        onImagesGet(Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Only non-empty paths of existing files reach the page, in the given order. The single-Uri
+     * callback gets the first such file and the array callback gets all of them. Both callback
+     * styles are answered when both are set, and each answered callback is cleared. When no path
+     * names an existing file nothing is answered here, and the caller's cancel path answers null.
+     */
+    private void onImagesGet(List<String> imagePaths) {
+        List<Uri> uris = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
             File file = new File(imagePath);
             if (file.exists()) {
-                Uri uri = Uri.fromFile(file);
-                if (mUploadMsgUri != null) {
-                    mUploadMsgUri.onReceiveValue(uri);
-                    mUploadMsgUri = null;
-                }
-                if (mUploadMsgUris != null) {
-                    mUploadMsgUris.onReceiveValue(new Uri[]{uri});
-                    mUploadMsgUris = null;
-                }
-            }
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (mUploadMsgUri != null) {
+            mUploadMsgUri.onReceiveValue(uris.get(0));
+            mUploadMsgUri = null;
+        }
+        if (mUploadMsgUris != null) {
+            mUploadMsgUris.onReceiveValue(uris.toArray(new Uri[0]));
+            mUploadMsgUris = null;
         }
     }
 
